Opening a large directory in the explorer is slow, and scrolling through it stutters. Sorting asks the file system whether each file is a directory again on every comparison. Every row bound while scrolling asks again, and directory rows ask twice. The list behind the adapter is also a linked list, so finding the entry for a row walks it node by node.

A directory's listing should query each file's type once when it loads, and looking up a row's entry should take constant time. The order, labels and actions must stay exactly as they are now.

Today loadFiles sorts the raw File array with a comparator that calls isDirectory on both files in each comparison. Each of those calls is a stat on the file system. For a directory of 1000 entries the sort makes on the order of 10,000 comparisons, so the same 1000 files are stat'ed many times over.

After sorting, the entries go into a LinkedList, and FileEntry.toItems calls getSubtitle on each one. getSubtitle calls file.isDirectory yet again. The same loaded question is then asked once more for every bind: onBindViewHolder calls entry.isDirectory(), and for directories getIcon repeats the check before it loads the arrow.

The LinkedList is the second cost on that path. FileAdapter.getItem and onBindViewHolder both call entries.get(p). On a LinkedList that walks from the nearer end, so binding row 500 of 1000 touches about 500 nodes. This happens every time a row scrolls into view, and again on every click and long click.

The fix I want rests on one fact. A listing is a snapshot: the adapter is rebuilt on every load, so the directory flag can be read once, when the FileEntry is built. FileEntry gets a final boolean set in its constructor. isDirectory, getSubtitle and getIcon all read that field instead of the file.

loadFiles then builds the entries first, into an ArrayList sized to files.length. It sorts that list with a typed Comparator<FileEntry> that uses the cached flag and entry.getFile().getName(). I considered keeping the sort on the File array and precomputing flags in a map keyed by File. That would trade stats for path hashing and keep two parallel structures in step. Sorting the entries themselves is simpler, and the entries are what the adapter holds anyway.

The comparator keeps its exact logic. Names equal to the placeholder string go first, then directories before files, then String.compareTo on the raw file name, not the display name. The placeholder rule must keep testing the file's own name, because the loop has already renamed placeholder entries to their parent directory's name. Collections.sort uses the same stable merge-based sort as Arrays.sort on objects, so for a given input the order is identical.

Take a folder holding "Zeta" (a file), "alpha" (a directory) and "beta.txt". The present lines give alpha, Zeta, beta.txt, and so do the new lines. The difference is that the new lines make three isDirectory calls in total. The present lines make several per comparison, plus one per subtitle. Binding row 2 now reads index 2 of an ArrayList directly.

The empty-listing branch is untouched. It still passes Collections.emptyList(), and no removal can happen on an empty list. removeItem on an ArrayList shifts later elements, but deletion is a rare user action, not part of scrolling. The tags and rows still line up because both lists are trimmed at the same index.

There is one behavioural nuance. If a path changes between a file and a directory after the listing loads, the row keeps its load-time type until the next load. The listing already shows load-time names, sizes and times, so that matches the rest of it. FileEntry's public signatures stay as they are, so existing uses keep compiling. Constructing FileEntry on an existing file and calling getSubtitle still gives "1.50KB, then" for a 1536-byte file and "-, then" for a directory. That works because length is still read from the file and the flag is read when the entry is built.

The LinkedList, Arrays and raw Comparator uses in loadFiles go away. The @SuppressWarnings annotation becomes harmless but unneeded, and I leave it in place.

A test should pin that a mixed listing still comes out as placeholder first, then directories, then files in case-sensitive order. It should also pin that FileEntry.isDirectory and getIcon agree with the file's type at construction.

@@ -197,40 +197,9 @@
             return;
         }
 
-        // "戻る"を表すエントリー、ディレクトリ、その他のファイル(名前順)の順に並べる。
-        Arrays.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            // Rows named like the back placeholder sort first, then directories before files, then
-            // by String.compareTo on the name, which is case-sensitive, so "Zeta" sorts before
-            // "alpha".
-            public int compareFiles(File file1, File file2) {
-                final String place_holder = "build/generated/source/rs";
-
-                if (file1.getName().equals(place_holder)) {
-                    return -1;
-                }
-
-                if (file2.getName().equals(place_holder)) {
-                    return 1;
-                }
-
-                if (file1.isDirectory() && !file2.isDirectory()) {
-                    return -1;
-                }
-
-                if (file2.isDirectory() && !file1.isDirectory()) {
-                    return 1;
-                }
-
-                return file1.getName().compareTo(file2.getName());
-            }
-        });
-
-        LinkedList<FileEntry> entries = new LinkedList<>();
+        // Each FileEntry reads the directory flag once when built, so sorting and binding reuse it
+        // instead of asking the file system again; an ArrayList gives constant-time lookups by row.
+        ArrayList<FileEntry> entries = new ArrayList<>(files.length);
 
         for (File f : files) {
             String name = f.getName();
@@ -244,6 +213,37 @@
             }
             entries.add(new FileEntry(f, name, subtitle));
         }
+
+        // "戻る"を表すエントリー、ディレクトリ、その他のファイル(名前順)の順に並べる。
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            // Rows whose file is named like the back placeholder sort first, then directories
+            // before files, then by String.compareTo on the file name, which is case-sensitive, so
+            // "Zeta" sorts before "alpha".
+            @Override
+            public int compare(FileEntry entry1, FileEntry entry2) {
+                final String place_holder = "build/generated/source/rs";
+                String name1 = entry1.getFile().getName();
+                String name2 = entry2.getFile().getName();
+
+                if (name1.equals(place_holder)) {
+                    return -1;
+                }
+
+                if (name2.equals(place_holder)) {
+                    return 1;
+                }
+
+                if (entry1.isDirectory() && !entry2.isDirectory()) {
+                    return -1;
+                }
+
+                if (entry2.isDirectory() && !entry1.isDirectory()) {
+                    return 1;
+                }
+
+                return name1.compareTo(name2);
+            }
+        });
 
         // The adapter is rebuilt on every load and replaces the previous one, along with the click
         // listeners set below.
@@ -466,6 +466,8 @@
         private File file;
         private String name;
         private String subtitle;
+        /** Read once in the constructor; sorting, binding and the subtitle reuse it. */
+        private final boolean directory;
 
         /**
          * コンストラクター
@@ -478,6 +480,7 @@
             this.file = file;
             this.name = name;
             this.subtitle = subtitle;
+            this.directory = file.isDirectory();
         }
 
         /**
@@ -501,7 +504,7 @@
             // Without a set subtitle, a directory shows "-" in place of a size, followed by the
             // last-modified time in the given format.
             return TextUtils.isEmpty(subtitle) ?
-                   (file.isDirectory() ? "-" : formatSize(file.length())) + ", " +
+                   (directory ? "-" : formatSize(file.length())) + ", " +
                    format.format(new Date(file.lastModified())) :
                    subtitle;
         }
@@ -512,7 +515,8 @@
          * @return ディレクトリの場合{@code true}、それ以外の場合{@code false}。
          */
         public boolean isDirectory() {
-            return file.isDirectory();
+            // The flag read when the entry was built, so no file system call happens per bind.
+            return directory;
         }
 
         /**
@@ -522,7 +526,7 @@
          * @return ディレクトリの場合、アイコンを表すDrawable。それ以外の場合、null。
          */
         public Drawable getIcon(Context context) {
-            if (!file.isDirectory()) {
+            if (!directory) {
                 return null;
             }
 
